The color picker repeats work it has already done. Every tap on a swatch reads the entry out of the fragment arguments again and parses the swatch's text tag again, even though the swatches were parsed while the dialog was being built and the entry does not change while the dialog is open. Building the view also reads the entry through the arguments. I want each tag parsed once and the entry read once per fragment instance, so that the tap handler only looks up a number and calls the view model. The chosen category, the marker shown and the exceptions for bad tags should stay as they are.

Right now onCreateView fetches the entry with getArguments().getSerializable("entry") and a cast. It then loops over SWATCH_IDS, and for each swatch it finds the ImageView, registers the fragment as click listener and runs Integer.parseInt on iv.getTag().toString(). It sets the checked or unchecked marker by comparing that number with entry.categoryNum. onClick repeats both steps. It pulls the entry out of the arguments again and parses v.getTag().toString() again before it asks activity.categoryRepository.getCategoryOrDefault for the category and passes it to the OverviewViewModel.

The cause is simple. Nothing the fragment has already worked out is kept anywhere. The tag-to-number mapping is fixed once the layout is inflated, and the entry is fixed for the whole life of the fragment. Yet the tap path rebuilds both from strings and from the bundle. Each getSerializable call is a keyed lookup in the Bundle plus a cast. After the fragment is recreated from saved state, the first read probably also has to unparcel the argument bundle. Each parseInt allocates nothing much but still converts a string on the UI thread for every tap. None of this is large, but it is work the user waits on after pressing a swatch, and it is entirely avoidable.

I plan to read the entry once in onCreate and keep it in a field, mEntry. onCreate runs before onCreateView, so the view code can use the field directly. For the swatches, I will fill a SparseIntArray that maps each swatch view id to its parsed tag number as the loop in onCreateView already walks them. onClick then resolves v.getId() with indexOfKey and valueAt instead of parsing. SparseIntArray is the platform's intended structure for small int-to-int maps. It avoids boxing, which a HashMap<Integer, Integer> would need, and it needs only one new import, android.util.SparseIntArray.

The code suggests another route. I could drop the tags altogether and use the position of the id in SWATCH_IDS as the number. That would silently change the meaning of the layout. Today the tag defines the number, and the comment on SWATCH_IDS says so, so a layout whose tags are not 0 to 7 in array order would pick different categories. Keeping the tag as the source of truth and only parsing it once preserves that contract exactly. I also do not use a sentinel such as -1 with SparseIntArray.get. A tag could in principle hold a negative number, and indexOfKey distinguishes "missing" from "any value" without assuming anything about the range.

There are some edge cases. The map is cleared at the start of the loop, so if the view is created again for the same fragment instance, old ids cannot linger. If onClick is ever reached for a view whose id is not in the map, it falls back to parsing the tag as before, so the result never depends on the cache having been filled. A non-numeric tag still throws NumberFormatException from Integer.parseInt in onCreateView, at the same point as today. I will rewrite the comment on SWATCH_IDS, because it currently says both methods parse the tag, and that stops being true. I will also rewrite the comment in onClick about a tag of "3" so that it explains where the number comes from now.

The entry field needs a little care. In-process, a Bundle hands back the object it holds, so mEntry is the same instance onClick used to get from getSerializable. The list passed to setCategory, Collections.singletonList(mEntry), therefore carries the same object as before. When the system recreates the fragment, onCreate runs again on the new instance and reads the restored arguments, so mEntry is never stale across recreation. The marker comparison uses a local copy of mEntry.categoryNum taken once before the loop, which is the same value the old code read on every iteration.

Here is a concrete case. Say the entry's categoryNum is 3 and the swatch for cb_color_3 carries the tag "3". Under the current lines, onCreateView parses "3", sees it equals 3 and sets ic_colormarker_checked. A tap parses "3" again and calls getCategoryOrDefault(3). Under the new lines, onCreateView parses "3" once, stores 3 under that view's id, and sets the same checked marker. The tap finds the id in the map, gets 3 without parsing, and calls getCategoryOrDefault(3) with the same entry object.

A second case is a tap on a swatch tagged "5" while the entry's categoryNum is 3. Before and after, that swatch shows ic_colormarker_unchecked. Before and after, the tap resolves to getCategoryOrDefault(5), calls setCategory on the view model and dismisses the dialog. The only difference is that the number now comes out of the SparseIntArray instead of a fresh parse.

A test should pin down three things. For every swatch, the number onClick hands to getCategoryOrDefault must equal its tag. Exactly the swatch matching categoryNum must get the checked drawable. A fragment recreated from saved state must still act on the entry from its arguments. It is also worth checking that a layout whose tags are deliberately out of array order still maps each tap to the tag's number, since that is the behaviour an index-based shortcut would have broken.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
     private static final String TAG = ColorPickerDialogFragment.class.getSimpleName();
 
     /**
-     * Each swatch's tag must hold its number as text, because both onCreateView and onClick parse
-     * it with Integer.parseInt; a non-numeric tag throws NumberFormatException.
+     * Each swatch's tag must hold its number as text, because onCreateView parses it once with
+     * Integer.parseInt; a non-numeric tag throws NumberFormatException. onClick then looks the
+     * number up by view id instead of parsing the tag again.
      */
     private static final int[] SWATCH_IDS = {R.id.cb_color_0,
             R.id.cb_color_1, R.id.cb_color_2, R.id.cb_color_3,
             R.id.cb_color_4, R.id.cb_color_5, R.id.cb_color_6, R.id.cb_color_7};
+
+    /** Swatch view id to the category number parsed from its tag, filled in onCreateView. */
+    private final SparseIntArray mSwatchNums = new SparseIntArray(SWATCH_IDS.length);
+
+    /** The entry read from the arguments once in onCreate. */
+    private Entry mEntry;
 
     static public ColorPickerDialogFragment newInstance(Entry entry) {
         ColorPickerDialogFragment frag = new ColorPickerDialogFragment();
@@ -45,21 +53,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mEntry = (Entry) getArguments().getSerializable("entry");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Entry entry = (Entry) getArguments().getSerializable("entry");
-
         View view = inflater.inflate(R.layout.dialog_colorpicker, container);
         // getDialog() is already set here because the dialog is created before the view.
         getDialog().setTitle(R.string.notes_select_category_dialog_title);
 
+        mSwatchNums.clear();
+        final int currentNum = mEntry.categoryNum;
         for (int id : SWATCH_IDS) {
             ImageView iv = view.findViewById(id);
             iv.setOnClickListener(this);
             int viewColorNum = Integer.parseInt(iv.getTag().toString());
+            mSwatchNums.put(id, viewColorNum);
             // Only the swatch whose tag equals entry.categoryNum gets the checked marker. If none
             // match, all are shown unchecked.
-            if (viewColorNum == entry.categoryNum) {
+            if (viewColorNum == currentNum) {
                 iv.setImageResource(R.drawable.ic_colormarker_checked);
             } else {
                 iv.setImageResource(R.drawable.ic_colormarker_unchecked);
@@ -77,11 +92,13 @@
 
     @Override
     public void onClick(View v) {
-        Entry entry = (Entry) getArguments().getSerializable("entry");
-        // A tag of "3" gives category number 3, which getCategoryOrDefault resolves below.
-        int viewColorNum = Integer.parseInt(v.getTag().toString());
+        // The number was parsed from the swatch's tag in onCreateView: a tag of "3" gives category
+        // number 3, which getCategoryOrDefault resolves below. Unknown views fall back to parsing.
+        int index = mSwatchNums.indexOfKey(v.getId());
+        int viewColorNum = index >= 0 ? mSwatchNums.valueAt(index)
+                : Integer.parseInt(v.getTag().toString());
         BaseNotesActivity activity = (BaseNotesActivity) getActivity();
-        ((OverviewViewModel) activity.getViewModel()).setCategory(Collections.singletonList(entry), activity.categoryRepository.getCategoryOrDefault(viewColorNum));
+        ((OverviewViewModel) activity.getViewModel()).setCategory(Collections.singletonList(mEntry), activity.categoryRepository.getCategoryOrDefault(viewColorNum));
         getDialog().dismiss();
     }
 
